When the platform refuses to put the WorkManager foreground service into the foreground, `startForegroundSafely` logs a warning and returns exactly as it does on success. The caller cannot tell whether the service actually became a foreground service. It therefore cannot choose to stop, retry or fall back.

Callers need to learn the outcome of the attempt. Today's logging and non-throwing behaviour must stay as it is.

At present `startForegroundSafely` calls `service.startForeground(i, notification, i2)` inside a try block. It catches `ForegroundServiceStartNotAllowedException` and `SecurityException`. In each catch it writes "Unable to start foreground service" under the "SystemFgService" tag when `logger.loggingLevel <= 5`. Then it falls off the end of a `void` method. Success and refusal look identical from outside. The header comment even says the caller "continues without foreground status", but the caller has no way to know that this happened. A service that believes it is in the foreground while it is not can be killed or restricted by the system. The code that owns the service is the place that should react, and it needs a signal to do so.

The smallest useful signal is a boolean result. The method returns `true` after `startForeground` completes and `false` from each of the two catch branches. I prefer this to rethrowing or wrapping the exception. `startForegroundCompat` already exists for callers that want the exception, so a second throwing variant would add nothing. I also considered a separate new method beside this one, but that would duplicate both catch branches for no gain. Changing the return type from `void` to `boolean` is source-compatible for anyone calling it as a statement. Such callers simply ignore the value and see the same logging and the same lack of exceptions as before.

Take two examples. A call made while the app is in the background on a recent platform makes `startForeground` throw `ForegroundServiceStartNotAllowedException`. Today the method logs a warning when the level is 5 or lower and returns nothing. Afterwards it logs the same warning and returns `false`. A call made with a valid notification while starting is allowed returns nothing today and `true` afterwards. The `SecurityException` branch, for example a missing foreground-service permission, behaves like the first case and returns `false`.

Edge cases: any exception other than the two caught types still propagates unchanged, since only those two catches exist. When the logging level is above 5, nothing is logged, but the method still returns `false` on refusal. The boolean must not depend on whether the warning was written. The log text, tag and level check stay exactly as they are. The header comment describes the method as returning normally, so it must now say what the return value means. The remark in `startForegroundCompat` stays true as written.

A test should pin down three things. The method returns `true` when `startForeground` does not throw. It returns `false` for each of the two caught exception types, with the logging level both at and above 5. Any other runtime exception still escapes. Existing callers probably call it as a plain statement, and that has to be checked when they are rebuilt, but they need no change to compile.

@@ -4,8 +4,9 @@
  * flags, and starting a WorkManager SystemForegroundService in the foreground. There are two
  * foreground-start methods. startForegroundCompat lets any exception reach the caller.
  * startForegroundSafely catches the two failures the platform raises when foreground start is
- * refused, logs them as warnings and returns normally, so the caller continues without foreground
- * status.
+ * refused and logs them as warnings. It returns true when the service entered the foreground and
+ * false when the start was refused, so the caller can decide whether to continue without
+ * foreground status or give up.
  */
 package unnamed;
 
@@ -95,9 +96,15 @@
         service.startForeground(i, notification, type);
     }
 
-    public static void startForegroundSafely(SystemForegroundService service, int i, Notification notification, int i2) {
+    /**
+     * Returns true when startForeground completed, false when the platform refused it with one of
+     * the two caught exceptions. The warning is logged as before; the result does not depend on
+     * whether it was written.
+     */
+    public static boolean startForegroundSafely(SystemForegroundService service, int i, Notification notification, int i2) {
         try {
             service.startForeground(i, notification, i2);
+            return true;
         } catch (ForegroundServiceStartNotAllowedException e) {
             Logger logger = Logger.getInstance();
             String tag = androidx.work.Logger.tagWithPrefix("SystemFgService");
@@ -106,12 +113,14 @@
             if (logger.loggingLevel <= 5) {
                 Log.w(tag, "Unable to start foreground service", e);
             }
+            return false;
         } catch (SecurityException e2) {
             Logger logger = Logger.getInstance();
             String tag = androidx.work.Logger.tagWithPrefix("SystemFgService");
             if (logger.loggingLevel <= 5) {
                 Log.w(tag, "Unable to start foreground service", e2);
             }
+            return false;
         }
     }
 }
